The Div field checks behind isValid crash with ClassCastException when a whole number arrives boxed as an Integer, or as a Long where the check works on a Double. Such numbers should be judged by their value, so a harmless difference in boxing does not abort validation. Values of any other wrong type should keep failing as they do now.

isValid receives a plain Object and picks a check by kind. Each check takes a boxed Long, except kinds 5, 7 and 9, which take a Double, and the value is cast straight to that type. A Java cast between boxed types never converts, so an Integer fails the Long cast although every int fits in a long, and a Long fails the Double cast although 1 is a perfectly sensible fractional setting. The caller wants a yes or no about a range and gets an exception about boxing instead. Numbers read from JSON are often boxed by size and shape, so a mismatch like this is probably reachable wherever a value skips an earlier conversion.

I convert the value once, ahead of the switch, and leave the branches with their casts alone. Returning false on a type mismatch would be shorter, but it would reject numbers that are in range and hide the cause. Going through Number in every branch would be worse for the Long kinds: 2.5 would be cut to 2 and could pass. So only whole numbers are converted, and a Double or a String handed to a Long kind still reaches the cast and throws. The conversion is a static helper that is told whether a Double is needed, which keeps the reading of kind inside isValid.

With kind 0 and Integer 8, the present code throws at the Long cast before DivBlur is asked anything; afterwards DivBlur.a gets Long 8 and its answer is returned. With kind 5 and Long 1, the present code throws because a Double is expected; afterwards the check sees 1.0. A value that already has the right type goes through as the same object, and so does null, so those outcomes do not move. A Long beyond 2^53 may be rounded on its way to a Double, which I accept for a range check.

Tests should pin that Integer and Long forms of one number agree for a Long kind, that Integer, Long and Double forms of 1 agree for kinds 5, 7 and 9, and that a Double passed to kind 0 still throws ClassCastException. The comment in isValid says any wrong boxed type throws, so it has to be reworded too.

@@ -157,8 +157,11 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         // Kinds 0 to 11 each select one Div field check, and any other value, such as 12, falls
-        // through to DivVisibilityAction. The value must be a boxed Long, except for kinds 5, 7
-        // and 9, which expect a Double; a wrong boxed type throws ClassCastException.
+        // through to DivVisibilityAction. The checks take a boxed Long, except for kinds 5, 7
+        // and 9, which take a Double. An Integer, or a Long where a Double is taken, is converted
+        // first; any other wrong type throws ClassCastException.
+        boolean takesDouble = this.kind == 5 || this.kind == 7 || this.kind == 9;
+        value = widen(value, takesDouble);
         switch (this.kind) {
             case 0:
                 return DivBlur.a((Long) value);
@@ -189,6 +192,20 @@
         }
     }
 
+    /**
+     * Converts an Integer, or a Long where a Double is needed, to the boxed type of the check. Any
+     * other value, null included, is returned as it is.
+     */
+    private static Object widen(Object value, boolean toDouble) {
+        if (toDouble && (value instanceof Integer || value instanceof Long)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (!toDouble && value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return value;
+    }
+
     @Override // com.yandex.mobile.ads.impl.ti.a_2
     public final ti fromBundle_4(Bundle bundle) {
         // Only kinds 11 and 12 are handled by name; any other kind, including 0, is parsed by
